When the early exam reminder fires while its account is not signed in, because somebody else is using the device or nobody is logged in, the whole alarm is thrown away, including the start notice due fifteen minutes later. A student who signs back in before the exam begins hears nothing. The start notice should still arrive if the right account is signed in at that moment. Nothing may be shown for an account that is not signed in, and keeping one account's start notice pending must not displace another account's notice for the same exam.

The receiver decides whether an alarm belongs to the current user before it looks at which kind of alarm it is. If the flag or the user name is empty, or the two differ, it returns. That is right for showing a notification, but the early alarm has a second job: it is what schedules the follow-up that announces the exam start. Returning early skips both jobs, so a condition that is only true right now cancels something that matters fifteen minutes later.

Take an early alarm with flag "student1" and exam id "42" that fires while "student2" is signed in. Today `flag.equals(userName)` is false, the method returns, and no follow-up exists. If "student1" signs in five minutes later, this path has nothing left to fire. With the new lines the same alarm shows nothing, but the follow-up is scheduled with the same id, name and flag. When it fires, "student1" matches and gets the start notice and `notifyExamStart()`. If "student2" is still there, the follow-up is dropped silently.

So I separate the two questions. An empty flag still ends the method, because such an alarm can never be matched to anyone, now or later. Everything else becomes a boolean, `accountActive`, which is true only when the flag equals the signed-in name. An empty or null user name needs no check of its own: the flag is known to be non-empty by then, so `equals` returns false for both. The boolean guards the two notifications and the start broadcast, while the scheduling runs either way.

The alternative would be to show the early reminder later, when the user signs in. That needs pending state and a hook into login, and the reminder text probably states a remaining time that would be wrong by then. Letting the follow-up make its own check at its own moment uses what is already there, since it carries the user flag and passes through the same comparison.

The key needs care. The follow-up is scheduled under `Integer.parseInt(examId)`, and I expect the scheduler to replace a pending alarm that has the same key. Two students sharing a device may well sit the same exam. If "student2" is signed in and has a follow-up under 42, then scheduling the one for "student1" under 42 as well could wipe it out, and the person actually present would lose a notice they get today. For an inactive account I therefore derive the key from the flag and the exam id together. The signed-in account keeps the plain exam id, so its scheduling is unchanged.

That choice has a useful side effect. Parsing throws `NumberFormatException` on a null or non-numeric id, and today an alarm for another account returns before it gets that far. Hashing the combined string accepts any id, so those alarms do not start to throw. For the signed-in account a malformed id still fails exactly as it does now, after the early reminder has been shown. A hash can be negative, or in rare cases equal some other key; I accept the second risk, and it is worth confirming that the scheduler treats the key as an opaque int.

One more thing to check is whether signing in sets exam alarms again. If it does, under the plain exam id, the returning student could receive two start notices. I would rather risk a duplicate than a lost notice, but if that path exists the two should be reconciled. It would also be worth checking whether anything cancels exam alarms by id, since such a call would not reach a follow-up held under the combined key.

Since both branches now post conditionally, I move the icon, the bean with type 100 and the call to `NotificationHelper` into one private method taking the title and content resources. The icon is then decoded only when something is going to be shown. The texts, the argument order and the order of reminder first, scheduling second all stay as they are for a matching account. The exam id is now also logged for alarms whose account is inactive, which is harmless.

Tests should pin an early alarm for the signed-in account: one reminder and one follow-up under key 42 after 900000 ms. The same alarm with another account, or with no account, should give no notification and one follow-up under a different key, carrying all three extras. A follow-up should notify and broadcast only on a match, and an empty flag should do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the exam alarm broadcast and posts a notification, but only when the alarm's user flag
  * equals the signed-in user name. An alarm that carries "exam_alarm_first" shows the early
- * reminder and schedules a follow-up alarm 15 minutes later, keyed by the exam id. The follow-up
- * has no such extra, so when it fires it shows the exam-start notice and calls
- * BroadcastActions.notifyExamStart().
+ * reminder and schedules a follow-up alarm 15 minutes later. The follow-up is scheduled even when
+ * the alarm's account is not signed in, because the user may be back before the exam starts. It
+ * has no such extra, so when it fires it checks the account again, shows the exam-start notice and
+ * calls BroadcastActions.notifyExamStart().
  */
 package com.cyvorio.rc.modules.homework.receiver;
 
@@ -33,42 +34,49 @@
         if (intent.getAction().equals("com.cyvorio.rc.action.EXAME_ALARM")) {
             String flag = intent.getExtras().getString("exam_user_flag");
             String userName = AppUtils.getUserName();
-            // With no flag or no signed-in user, the alarm cannot be matched to an account, so
-            // nothing is shown.
-            if (TextUtils.isEmpty(flag) || TextUtils.isEmpty(userName)) {
+            // With no flag, the alarm can never be matched to an account, so it is dropped.
+            if (TextUtils.isEmpty(flag)) {
                 return;
             }
-            // An alarm set for a different account is dropped, for example after the user switches
-            // login.
-            if (!flag.equals(userName)) {
-                return;
-            }
+            // False when nobody is signed in or the user has switched login. Nothing is shown then,
+            // but an early alarm still schedules its follow-up.
+            boolean accountActive = flag.equals(userName);
             String examId = intent.getExtras().getString("exam_id");
             String examName = intent.getExtras().getString("exam_name");
             Logger.i(HomeworkFragment.TAG, "" + examId);
-            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
             String aheadFlag = intent.getExtras().getString("exam_alarm_first");
-            BaseBean bean=new BaseBean();
-            bean.type=100;
             // Only the presence of this extra matters; its value is never read.
             if (aheadFlag != null) {
-                NotificationHelper.showNotification(BaseApp.getAppContext().getString(com.cyvorio.rc.student.pk.R.string.cold_time_end_title), BaseApp.getAppContext().getString(com.cyvorio.rc.student.pk.R.string.push_content_exam_15, examName), largeIcon, bean);
-                // The follow-up alarm carries "exam_id", "exam_name" and the user flag, so the flag
-                // check above lets it notify.
+                if (accountActive) {
+                    showExamNotification(context, com.cyvorio.rc.student.pk.R.string.cold_time_end_title, com.cyvorio.rc.student.pk.R.string.push_content_exam_15, examName);
+                }
+                // The follow-up alarm carries "exam_id", "exam_name" and the user flag, so the
+                // account is compared again when it fires.
                 Intent alarmIntent = new Intent("com.cyvorio.rc.action.EXAME_ALARM");
                 Bundle bundle = new Bundle();
                 bundle.putString("exam_id", examId);
                 bundle.putString("exam_name", examName);
                 bundle.putString("exam_user_flag", flag);
                 alarmIntent.putExtras(bundle);
-                // The delay is 15 * 60 * 1000 = 900000 ms. The exam id must parse as an int,
+                // For the signed-in account the key is the exam id, which must parse as an int,
                 // because Integer.parseInt throws NumberFormatException on null or non-numeric
-                // text.
-                AlarmScheduler.schedule(Integer.parseInt(examId), 15 * 60 * 1000l, alarmIntent);
-            } else {
-                NotificationHelper.showNotification(BaseApp.getAppContext().getString(com.cyvorio.rc.student.pk.R.string.push_title_exam), BaseApp.getAppContext().getString(com.cyvorio.rc.student.pk.R.string.push_content_exam_start, examName), largeIcon, bean);
+                // text. Any other account gets a key of its own, so that its follow-up does not
+                // replace the signed-in account's follow-up for the same exam.
+                int alarmKey = accountActive ? Integer.parseInt(examId) : (flag + "_" + examId).hashCode();
+                // The delay is 15 * 60 * 1000 = 900000 ms.
+                AlarmScheduler.schedule(alarmKey, 15 * 60 * 1000l, alarmIntent);
+            } else if (accountActive) {
+                showExamNotification(context, com.cyvorio.rc.student.pk.R.string.push_title_exam, com.cyvorio.rc.student.pk.R.string.push_content_exam_start, examName);
                 BroadcastActions.notifyExamStart();
             }
         }
     }
+
+    // The content resource takes the exam name as its only format argument.
+    private void showExamNotification(Context context, int titleRes, int contentRes, String examName) {
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        BaseBean bean = new BaseBean();
+        bean.type = 100;
+        NotificationHelper.showNotification(BaseApp.getAppContext().getString(titleRes), BaseApp.getAppContext().getString(contentRes, examName), largeIcon, bean);
+    }
 }
